A gatepass's creation time comes back only as the raw created_at text, so every screen that wants to show it in a readable form, or to order gatepasses by when they were made, has to parse it on its own. The server's timestamps can carry a 'T' separator, six-digit fractions of a second and zones written as Z or +hh:mm, which a plain date pattern chokes on. The gatepass model should offer its creation time as a real point in time, a formatted string and a sort order, while leaving the raw text exactly as received.

Today the class is a plain Gson holder. The createdAt field is declared as a String under the created_at key, and its own comment says no date parsing happens here and that any formatting or comparison must parse it first. getCreatedAt hands back that text untouched. That pushes the parsing work onto every caller, and the class header says outright that no value is derived here. The gap is real: the one field whose value only makes sense as a point in time has no helper to read it as one.

I want to keep the raw string exactly as it is. The activity that reads gatepass details copies several getters into local storage, and other code may well store or send created_at back as text. Changing the field's type to Date would change what Gson expects from the server and what getCreatedAt returns, so that is out. Instead I add derived accessors beside the raw field: getCreatedAtDate returns a java.util.Date or null, getCreatedAtFormatted takes a SimpleDateFormat pattern and returns the formatted text or null, and a static BY_CREATED_AT comparator orders gatepasses by that time.

The main question is which parser to use. java.time would be neater, but this is Android code, and java.time is not available on every device the app may run on. SimpleDateFormat is in every runtime the app can target. Its 'X' zone letter is a later addition too, so I avoid it. Instead I rewrite the text into a shape that the long-standing 'Z' letter reads, which is an RFC 822 offset such as +0530.

The timestamps are probably ISO-8601 style, given the snake_case keys and integer pk. That means three awkward features. The first is a 'T' between date and time. The second is a fraction of a second that may have more than three digits. SimpleDateFormat's SSS counts milliseconds, so a six-digit fraction like 123456 would be read as 123456 ms and push the time forward by two minutes. The third is a zone written either as a trailing Z or as +hh:mm with a colon. A private static helper, normaliseCreatedAt, trims the text and turns a 'T' at index 10 into a space. It replaces a trailing Z or z with +0000 and drops the colon from a trailing [+-]hh:mm offset. It then cuts or pads the digit run after the first '.' to exactly three digits.

The colon check needs care so that it does not eat the colon between minutes and seconds. It fires only when the text is longer than 16 characters, the third-last character is ':' and the sixth-last is '+' or '-'. For "2021-05-04 10:20:30", which has 19 characters, the sixth-last character is the ':' after the hour, so the check leaves it alone. For "2021-05-04 10:20", which has 16 characters, the length test already excludes it. For "2021-05-04 10:20:30+05:30" the sixth-last character is '+', so the text becomes "2021-05-04 10:20:30+0530". A date-only string is never touched. The fraction step only looks at the first '.', and a dot can only appear after the seconds.

After normalising, I try a short ordered list of layouts held in a static final array: with fraction and zone, zone only, fraction only, seconds, minutes, and date alone. Gson skips static fields by default, so the array and the comparator never become JSON keys. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. Using a fresh instance also avoids the thread-safety trap of a shared formatter.

One subtlety is decisive. SimpleDateFormat.parse(String) accepts a string when only a prefix matches, so "2021-05-04" as a layout would happily accept "2021-05-04 10:20:30+0000" and throw away the time. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the text. That makes the order of the layouts a preference rather than a source of silent truncation.

Text without a zone is read in the device's default zone, because that is what a SimpleDateFormat without an explicit zone does. I state this in the field comment rather than guess a server zone. A string that fits none of the layouts gives null, and so does a null or blank createdAt. The helpers never throw for bad input, which keeps them safe to call straight from a list adapter.

For an example, take created_at "2021-05-04T10:20:30.123456Z". Today getCreatedAt returns that string and nothing else is offered. With the new helper the text normalises to "2021-05-04 10:20:30.123+0000", the first layout matches the whole of it, and getCreatedAtDate returns the instant 2021-05-04 10:20:30.123 UTC. getCreatedAtFormatted("dd MMM yyyy") then gives "04 May 2021" on a device whose zone keeps that instant on the same date. getCreatedAt still returns the original string. For created_at "04/05/2021", every layout fails at the first separator, so getCreatedAtDate and getCreatedAtFormatted both return null, and getCreatedAt again returns "04/05/2021".

getCreatedAtFormatted formats with Locale.getDefault() and the default zone, because it is meant for display. A caller that wants a fixed locale can format getCreatedAtDate itself. BY_CREATED_AT is an anonymous Comparator rather than a lambda, which keeps it within the older Java level the Android build may use. It puts gatepasses whose time cannot be read after all readable ones and treats two unreadable ones as equal, so sorting a list never fails because one entry is malformed. It parses on every comparison. For the short lists a gatepass screen holds this is cheap, and storing a parsed value would mean an instance field that Gson would serialise unless it was marked transient. I prefer to keep the class's state exactly as the JSON defines it.

Beyond the new members, two comments become false and must be mended. The class header's claim that nothing is derived here, and that each getter returns only what was decoded, needs to say that only the created_at helpers read the timestamp and never change it. The field comment on createdAt needs to point at the helpers and state the default-zone rule. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No existing getter, setter, field name or serialised key changes, so the activity's use of the company, contact, truck, branch and package getters compiles and behaves exactly as before.

A test should pin down several cases. A six-digit fraction must give 123 ms and not two minutes more. "Z", "+05:30" and "-05:00" must give the right instants. A zone-less "yyyy-MM-dd HH:mm:ss" must be read in the default zone, and a date-only value at local midnight. A string with trailing junk, such as "2021-05-04 10:20:30abc", must give null rather than a truncated match. Null, blank and garbage input must all give null from both helpers. The comparator must order two readable entries by time and push an unreadable entry behind both. One last check is that getCreatedAt still returns the input text byte for byte after the helpers have been called.

@@ -2,18 +2,58 @@
  * Describes one gatepass as Gson reads it: its key and number, the delivery party's company,
  * contact person and number, the linked invoice, the truck and a package count. Three
  * DeliveryOffice fields take the delivery branch, gatepass branch and delivery location objects,
- * so one JSON office shape serves all three. No value is validated or derived here. Each getter
- * returns exactly what was set or decoded, or null where the key was absent.
+ * so one JSON office shape serves all three. No value is validated here. Each plain getter
+ * returns exactly what was set or decoded, or null where the key was absent. Only the created_at
+ * helpers derive anything: they read the raw timestamp as a point in time and never change it.
  */
 package gatePass.MRDetails.GatePassDetailPojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import tripDetails.pojo.DeliveryOffice;
 
 public class GatepassDetails {
 
+    /**
+     * Layouts tried, in order, when reading created_at. The text is normalised first, so that a
+     * 'T' separator becomes a space, any fraction of a second has exactly three digits and any zone
+     * reads as +hhmm. A layout counts only when it consumes the whole normalised text.
+     */
+    private static final String[] CREATED_AT_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders gatepasses by their created_at time, earliest first. Gatepasses whose time cannot be
+     * read come after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<GatepassDetails> BY_CREATED_AT = new Comparator<GatepassDetails>() {
+        @Override
+        public int compare(GatepassDetails first, GatepassDetails second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @SerializedName("pk")
     @Expose
     private Integer pk;
@@ -23,8 +63,9 @@
     private String gatepassNo;
 
     /**
-     * This keeps the raw string from the JSON, and no date parsing happens here. Any formatting or
-     * comparison must parse it first.
+     * This keeps the raw string from the JSON unchanged. getCreatedAtDate, getCreatedAtFormatted and
+     * BY_CREATED_AT read it as a point in time without altering it. A value without a zone is read
+     * in the device's default zone.
      */
     @SerializedName("created_at")
     @Expose
@@ -97,6 +138,42 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads created_at as a point in time. Returns null when the value is missing, blank or in none
+     * of the accepted layouts; it never throws for bad input.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = normaliseCreatedAt(createdAt);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String layout : CREATED_AT_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats created_at with the given SimpleDateFormat pattern in the default locale and zone.
+     * Returns null when created_at cannot be read.
+     */
+    public String getCreatedAtFormatted(String pattern) {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getDeliveryPartyCompany() {
         return deliveryPartyCompany;
     }
@@ -169,4 +246,40 @@
         this.gatepassBranch = gatepassBranch;
     }
 
+    /**
+     * Brings a raw created_at value into a shape the layouts above can read: a 'T' at the date and
+     * time boundary becomes a space, a trailing Z becomes +0000, a trailing +hh:mm or -hh:mm loses
+     * its colon, and the fraction of a second is cut or padded to three digits.
+     */
+    private static String normaliseCreatedAt(String raw) {
+        String text = raw.trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 16 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(text.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
+
 }
